The registration type dialog's base fragment assumes that whatever hosts it has a Hilt component. Its context, its layout inflater, its default view model factory and its field injection all go through Hilt, with no way round it. A dialog that could manage without its injected fields therefore cannot be shown from a plain activity, such as a preview or a bare test host. Let a subclass declare that it can live without injection, behave as an ordinary dialog fragment in such a host, and find out whether it was injected. Subclasses that declare nothing must behave as they do today.

The class ties four things to Hilt. The wrapper setup creates a ContextWrapper and reads the get-context flag, the injection method casts the generated component to RegistrationTypeInjector, the view model factory is passed to DefaultViewModelFactories, and the layout inflater is cloned into a wrapped context. None of them asks whether the host has a component to offer. The only conditions are whether the wrapper exists and whether the injected flag is up.

That is fine while every host is a Hilt activity. In a plain activity the first thing that needs the component has nowhere to get it from, and the Hilt library probably answers with an exception about the host. The flag lookup and the fragment factory probably need Hilt entry points too, so catching a failure in one place would not be enough. The assumption has to be lifted in all four places together, or the fragment ends up half attached.

I do not want to weaken the strict behaviour for everybody. A dialog that reads an injected field without checking should fail at attach, where the cause is plain, and not later on an unset field. RegistrationTypeDialogFragment extends this class with a no-argument constructor call, and nothing in that declaration says it is ready to run uninjected. So the tolerance has to be something a subclass asks for. A protected isInjectionOptional that returns false does that, and the existing subclass keeps compiling and keeps its present path.

The decision itself belongs in one private method, canInject. It answers true when the fragment is already injected or when injection is not optional, and otherwise it checks whether getHost returns a GeneratedComponentManager. That is the same interface this class implements to expose its own component, so it is the natural sign of a Hilt host. Because the strict case returns before the host is looked at, a subclass that declares nothing never depends on the new check.

I considered simply trying the injection and swallowing the exception. That would hide real wiring mistakes, such as a component that lacks the injector interface, behind the same silence as a plain host. It would also go wrong with the existing order of work: the injected flag is raised before the injector runs, so a failed attempt would look like a successful one. Asking the host first keeps genuine failures loud and leaves the flag meaningful.

Checking the injected flag first matters after detach. At that point there is no host left, so a check on the host alone would turn an injected optional fragment into one that seems to have no component. With the flag consulted first, the answer stays true once it has been true through injection. Before the first attach an optional fragment has no host and gets false, which is harmless: getContext already returns null there, because the superclass has no context and disableGetContext is still false.

The wrapper setup only needs the extra condition. When injection is skipped, contextWrapper stays null and disableGetContext stays false. That forces a change in getContext, which today returns contextWrapper straight after the setup call and would hand back null in a plain host although the superclass has a perfectly good context. It now falls back to the superclass context when no wrapper exists. For a strict fragment the setup always leaves a wrapper behind, so the fallback is never taken.

Take an optional subclass in a plain activity. Under the present lines getContext finds a non-null superclass context, builds a wrapper around it, and injectIfNeeded sees injected as false, raises it and asks for the component, which the host cannot supply. Under the new lines canInject is false, so the wrapper is not built, getContext returns the activity context that the superclass holds, injectIfNeeded does nothing, and wasInjected returns false. The same subclass in a Hilt activity gets true from canInject, receives its wrapper, is injected once, and wasInjected returns true.

For the view model factory I keep the superclass call first, as it is evaluated first now, and return that factory unchanged when Hilt is out of reach. A subclass running uninjected therefore cannot expect Hilt to build its view models; it gets whatever the ordinary factory can create. The inflater follows the same pattern: the result of the superclass is returned as it is, without being cloned. Inflated views then see a normal context, which suits a host that has no component to give them.

A subclass needs a way to tell the two situations apart, so wasInjected exposes the flag. It is public because code that hands the dialog its dependencies by other means may need it as well. Its limit deserves a comment: the flag goes up just before the injector runs, so an injection that throws still reads as true. I leave that order alone, since moving it would change what a later attach does for existing fragments. A skipped injection, by contrast, leaves the flag down, so the same instance can still be injected if it is later attached to a Hilt host.

There is one trap for subclasses. isInjectionOptional is consulted before any field is injected, so an override must not read an injected field, and its answer should stay the same for the life of the fragment. I put both conditions in its comment. A direct call to generatedComponent in a plain host is not softened either: there is no component to return, and a null would only move the failure further away from its cause.

Tests should pin down the default first: a subclass without the override still goes through Hilt in every host, including the failure in a plain one. Then an optional subclass in a plain activity should attach, return the superclass context, inflater and factory, and report false from wasInjected. In a Hilt activity the same subclass should be wrapped and injected exactly once, and still report true after it is detached. A last case is getContext before any attach, which must stay null for both kinds.

@@ -5,6 +5,11 @@
  * FragmentComponentManager that is created lazily under componentLock. getContext and the cloned
  * layout inflater supply wrapped contexts tied to this component, and the default view model
  * factory goes through Hilt's fragment factory. Injected fields are set only during onAttach.
+ *
+ * A subclass that can work without its injected fields may say so through isInjectionOptional. In a
+ * host without a Hilt component such a fragment is not injected, and its context, layout inflater
+ * and default view model factory are those of the superclass. wasInjected tells the two cases
+ * apart.
  */
 package registrationtype;
 
@@ -36,12 +41,17 @@
     */
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * Raised when injection starts and never lowered. It stays false while an optional injection is
+    * skipped.
+    */
    private boolean injected = false;
 
    private void initContextWrapper() {
-      // Only the first call creates the wrapper and records disableGetContext, both taken from the
-      // context available then.
-      if (this.contextWrapper == null) {
+      // Only the first call that may use Hilt creates the wrapper and records disableGetContext,
+      // both taken from the context available then. When injection is skipped, both keep their
+      // initial values.
+      if (this.contextWrapper == null && this.canInject()) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -67,10 +77,42 @@
       return this.getComponentManager().generatedComponent();
    }
 
+   /**
+    * Tells whether this fragment can work without its injected fields. The default is false: the
+    * fragment then always asks for its component, whatever its host is.
+    *
+    * A subclass that returns true is injected only if its host has a Hilt component, and has to
+    * check wasInjected before it uses an injected field. The answer is read before injection, so it
+    * must not depend on injected fields, and it must stay the same for the life of the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Returns false until the fragment is attached to a host that it can be injected from. The
+    * answer turns true just before the injector runs, so it is also true after an injection that
+    * has thrown.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
+   private boolean canInject() {
+      // An injected fragment keeps its component after it is detached, when there is no host left
+      // to ask.
+      if (this.injected || !this.isInjectionOptional()) {
+         return true;
+      }
+
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
    protected void injectIfNeeded() {
       // The flag is raised before the injector runs, so later attaches skip injection, and an
-      // injection that throws is not repeated.
-      if (!this.injected) {
+      // injection that throws is not repeated. A skipped injection leaves the flag down, so a later
+      // attach to a Hilt host still injects.
+      if (!this.injected && this.canInject()) {
          this.injected = true;
          ((RegistrationTypeInjector)this.generatedComponent()).injectRegistrationTypeDialog((RegistrationTypeDialogFragment)UnsafeCasts.unsafeCast(this));
       }
@@ -84,12 +126,19 @@
          return null;
       } else {
          this.initContextWrapper();
-         return this.contextWrapper;
+         // Without a wrapper the fragment runs uninjected and uses the superclass context as it is.
+         return this.contextWrapper != null ? this.contextWrapper : super.getContext();
       }
    }
 
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs the component, so an uninjected fragment keeps the ordinary one.
+      if (!this.canInject()) {
+         return factory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, factory);
    }
 
    public void onAttach(Context context) {
@@ -100,6 +149,11 @@
 
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+      // Without a component there is nothing to tie the views to.
+      if (!this.canInject()) {
+         return result;
+      }
+
       // Cloning the inflater with a wrapper ties inflated views to this fragment's component
       // manager.
       return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
